Destroying the ad while the privacy page is open tells the listener that playback resumed, and for native video ads it queues another visibility check after destroy has just cancelled them. Tearing the ad down should close the privacy page quietly, with no resume event and nothing left queued.

In destroy, the privacy card is removed from its window and then closed with closePrivacyCard. That method does two jobs: it clears privacyCardOpen and hides the card, but it also calls resumePlayback(true) to restart the playback that showPrivacyCard paused. That resume is right when the user closes the page, but wrong during teardown. By then destroy has already released and nulled moviePlayer and htmlPlayer, while adListener and options are still set.

Take a native video ad destroyed with the privacy page open. Opening the page paused playback, so playState is PAUSE. resumePlayback passes its PAUSE check, and the isReady test is skipped because moviePlayer is null. It sets the state to RESUME and calls adListener.onResume(), even though nothing is playing. It then calls scheduleVisibilityCheck, which posts visibilityChecker again one second out. This happens right after destroy cancelled the checks so that no queued check would touch released children. Once the split is in place, the same call leaves playState at PAUSE until destroy nulls it, fires no onResume, and posts nothing.

I could null adListener earlier in destroy, but that only silences the callback. The check would still be queued, and the state would still be moved for players that no longer exist. Setting a flag that makes resumePlayback refuse during destroy would spread teardown concerns into the playback path. The cleaner fix is to split closing in two. A hidePrivacyCard method hides the card and sets it GONE. closePrivacyCard keeps its current order (clear the flag, resume, then hide) and uses that method for the last step, so a user closing the page behaves exactly as today. destroy clears privacyCardOpen itself and calls hidePrivacyCard, so teardown never resumes anything.

Nothing else in destroy changes, including the window removal that happens only when windowManager was set. A test should open the privacy card on a playing native video, call destroy, and check two things: onResume is never delivered, and no visibility check runs afterwards. A second test should check that closing the card normally still delivers onResume and returns playback to PLAYBACK.

@@ -210,7 +210,10 @@
             // below would not remove it; windowManager is only set once showPrivacyCard added that
             // window.
             if (windowManager != null) windowManager.removeViewImmediate(privacyCardView);
-            closePrivacyCard();
+            // Only hides the card: closePrivacyCard would resume playback, reporting onResume for
+            // released players and queuing a visibility check that was just cancelled.
+            privacyCardOpen = false;
+            hidePrivacyCard();
             privacyCardView.release();
             privacyCardView = null;
         }
@@ -449,6 +452,11 @@
         // showPrivacyCard paused.
         privacyCardOpen = false;
         resumePlayback(true);
+        hidePrivacyCard();
+    }
+
+    private void hidePrivacyCard() {
+        // Hides the card without touching playback or the open flag; destroy calls it directly.
         privacyCardView.hide();
         privacyCardView.setVisibility(GONE);
     }
